The refusal cases in the login tests check only part of what a refusal should leave behind. A wrong password is checked for its toast, the isLogin flag and the screen staying open, but not for a stray token or for another screen being started. A wrong SMS code is checked for its toast alone. Nothing shows that a refused password can be retried on the same screen, or that a phone number refused locally never reaches the server. Every refusal should be held to the same full standard, and the retry after a refusal needs a case of its own.

The test class already has a thorough helper for the success path. assertLoggedInAs waits until the activity finishes itself. It then asks the server which account the stored loginToken belongs to, checks that isLogin is true, and checks that the first activity started is MainActivity. The failure path has no such helper. Each refusal is checked inline, and the checks differ from case to case.

In wrongPasswordShowsTheServersMsgAndStoresNoLogin the test waits for the toast "账号或密码错误", asserts that isLogin is false and asserts that the activity is not finishing. It never looks at loginToken. So an activity that saved the token from a half-read reply before noticing the refusal would still pass. It also never checks that no other screen was started.

In smsCodeLogsInAndAWrongCodeIsRefused the wrong-code step only waits for "验证码错误" and then goes straight on to the real code. A wrong code that stored a token, set the flag or opened MainActivity would go unnoticed there. The later assertLoggedInAs would then pass anyway, because the real code logs in to "lisi" regardless.

I want one helper that states what a refusal means and is used for every server-side refusal. It should wait for the given message, exactly as the inline idleUntil does today, since the text comes back from the server. After that it should assert that isLogin is false, that loginToken is still the empty default, that shadowOf(activity).getNextStartedActivity() is null, and that the activity is not finishing.

The message is a parameter because the password and SMS refusals have different texts. Everything else is the same, so one helper fits both. The wrong-password test shrinks to typing, tapping and one call to the helper. It keeps the wait, the flag check and the finishing check it has now, and gains the token and started-activity checks, so no existing check is loosened.

I considered adding the missing asserts inline in each test instead. That is how the file handles refusals today, and it is how the wrong-code step ended up with only one check. A helper placed next to assertLoggedInAs mirrors the structure the file already uses for success, and it keeps the two refusal cases from drifting apart again. I will extend the header comment so it describes the new helper alongside assertLoggedInAs.

One detail needs care. getNextStartedActivity takes the intent it returns off the shadow's queue. After a refusal the helper expects null, so it consumes nothing, and a later assertLoggedInAs in the same test still finds MainActivity first.

The SMS test already relies on this. assertLoggedInAs there expects the first started activity to be MainActivity, which means that switching the login method and requesting a code start nothing. The null check after the wrong code is therefore consistent with what the test already assumes.

The wrong-password comment says "After a refusal the screen stays open for another try", but no test actually tries again. I will add a case where "zhangsan" first types "Zs000000!", is refused, then types "Zs123456!" on the same activity and taps login again, ending in assertLoggedInAs("zhangsan"). In between, the test asserts that the account field still reads "zhangsan", read the same way goodPasswordLogsIn reads it through getEditTextContent.

This pins down that a refusal does not leave the activity stuck in a state where the next tap is ignored or the fields are reset. It also shows that the wrong attempt leaves nothing behind that spoils the right one. type replaces the field's text, as the SMS test's retyping of the phone and code fields shows, so retyping only the password is enough.

The SMS test's local check also has a gap. Today, typing "1380000000" (10 digits) and tapping checkcodetext only asserts the toast "请检查手机号". The comment says the number is refused "before any code is requested", but nothing verifies that. The test itself uses server.lastSmsCode(...) != null as proof that a request went out, so the converse is a direct check: after the local refusal, server.lastSmsCode("1380000000") must be null. That needs assertNull, which I import from org.junit.Assert next to the other static asserts.

With the current lines, a wrong password gives the toast, isLogin false and the screen still open, and the test stops there. With the new lines the same input must also leave loginToken equal to "" and no started activity. In the SMS case, typing "111111" or "000000", whichever differs from the server's code, today only has to produce "验证码错误". It will now also have to leave isLogin false, loginToken "", no started activity and the activity open, before the real code logs in as "lisi".

Possible failures under the new checks are real defects, not test fragility. The default passed to getData for loginToken is "" in both helpers, so a refusal that writes nothing compares equal. The retry case depends on the stub server not locking an account after one wrong password. That is probably true, since the existing tests already mix a refused and an accepted attempt across instances without any reset. No test is removed and no existing assertion is weakened. The old inline asserts either stay as they are or move into the helper unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercises LoginActivity against StubServer: local field checks, a password login, a refused
- * password and a login by SMS code. The field initializer builds a fresh LoginActivity for every
- * test instance, so each test starts on the password screen with nothing typed in. Successful
- * logins go through assertLoggedInAs. It waits for the screen to finish, checks the token and flag
- * the activity saved in EtlSpUtil, and asks the server which account that token belongs to.
+ * password, a retry after a refusal and a login by SMS code. The field initializer builds a fresh
+ * LoginActivity for every test instance, so each test starts on the password screen with nothing
+ * typed in. Successful logins go through assertLoggedInAs. It waits for the screen to finish, checks
+ * the token and flag the activity saved in EtlSpUtil, and asks the server which account that token
+ * belongs to. Refusals by the server go through assertRefusedWith. It waits for the server's text,
+ * then checks that nothing was saved, no other screen was started and the screen is still open.
  */
 package com.quarolio.firecontrol.activity;
 
@@ -13,6 +15,7 @@
 import static com.quarolio.firecontrol.FireControlTestRunner.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,22 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * A refusal leaves no trace of a login: the server's text is shown, neither flag nor token is
+     * stored, no other screen is started and this one stays open for another try.
+     */
+    private void assertRefusedWith(String message) {
+        // The refusal text comes from the server's reply, so the check waits for it instead of
+        // reading the toast at once.
+        idleUntil(() -> message.equals(latestToast()));
+        assertFalse((Boolean) EtlSpUtil.getInstance().getData("isLogin", false));
+        assertEquals("", EtlSpUtil.getInstance().getData("loginToken", ""));
+        // Nothing is taken off the queue here, so a later assertLoggedInAs still sees MainActivity
+        // first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void passwordLoginChecksTheFieldsInOrder() {
         // With both fields empty, the account is checked first and the toast appears at once, with
@@ -84,12 +103,21 @@
         type(activity, R.id.login_name_edit, "zhangsan");
         type(activity, R.id.login_password_edit, "Zs000000!");
         tap(activity, R.id.to_login_text);
-        // The refusal text comes from the server's reply, so the test waits for it instead of
-        // reading the toast at once.
-        idleUntil(() -> "账号或密码错误".equals(latestToast()));
-        assertFalse((Boolean) EtlSpUtil.getInstance().getData("isLogin", false));
-        // After a refusal the screen stays open for another try.
-        assertFalse(activity.isFinishing());
+        // After a refusal nothing is stored and the screen stays open for another try.
+        assertRefusedWith("账号或密码错误");
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeRetriedOnTheSameScreen() {
+        type(activity, R.id.login_name_edit, "zhangsan");
+        type(activity, R.id.login_password_edit, "Zs000000!");
+        tap(activity, R.id.to_login_text);
+        assertRefusedWith("账号或密码错误");
+        // The account stays as typed, so only the password needs typing again.
+        assertEquals("zhangsan", ((AutoEditTextView) activity.findViewById(R.id.login_name_edit)).getEditTextContent());
+        type(activity, R.id.login_password_edit, "Zs123456!");
+        tap(activity, R.id.to_login_text);
+        assertLoggedInAs("zhangsan");
     }
 
     @Test
@@ -99,6 +127,8 @@
         type(activity, R.id.login_phone_edit, "1380000000");
         tap(activity, R.id.checkcodetext);
         assertEquals("请检查手机号", latestToast());
+        // The refused number never reached the server, so no code was recorded for it.
+        assertNull(server.lastSmsCode("1380000000"));
 
         type(activity, R.id.login_phone_edit, "13800000002");
         tap(activity, R.id.checkcodetext);
@@ -115,7 +145,8 @@
         // types "111111", otherwise "000000".
         type(activity, R.id.phone_code_editext, "000000".equals(server.lastSmsCode("13800000002")) ? "111111" : "000000");
         tap(activity, R.id.to_login_text);
-        idleUntil(() -> "验证码错误".equals(latestToast()));
+        // A wrong code is refused like a wrong password: nothing stored, no screen started.
+        assertRefusedWith("验证码错误");
 
         // The real code then logs in, to the account the server ties this phone number to.
         type(activity, R.id.phone_code_editext, server.lastSmsCode("13800000002"));
